In edit mode, every tap on a game in the user's section removes it, right down to the last one, which leaves a title over an empty grid. The page that builds this section should be able to ask for a minimum number of games that always stay. At that minimum, a tap while editing must leave the game where it is, the listener must learn which game was kept and what the minimum is, and the edit marks must disappear until another game is added. A page that asks for no minimum must behave exactly as today.

The tap handler passed to NavigatorGameAdapter decides between two modes. Outside edit mode it calls onItemClick. In edit mode it looks the game up with indexOf, ignores a result below zero, and otherwise removes the game from dataList, notifies the grid and calls onItemRemoved. The only condition on the removal is that the game is still in the list, and the number of games left plays no part.

So nothing stops a user from emptying the section. Take a dataList of three games, A, B and C. Tapping A in edit mode finds index 0 and leaves two games, tapping B leaves one, and tapping C leaves none. The listener hears of each game only through onItemRemoved, by which time it is already out of the list.

A listener could try to repair this by passing the game back through addDataItem, but that is a poor substitute. The game would vanish and then reappear at the end of the grid, because addDataItem always appends, so its old place would be lost. The decision has to be made before removeAt runs, and only the tap handler is in a position to do that.

The minimum is a property of the section, so I make it a constructor parameter, minGames, placed last with a default of 0. StatusObserver constructs NavigatorFavoriteManager, and because the new parameter is optional and comes after the existing ones, that construction keeps compiling and keeps its meaning. With the default, a list holding any game at all has more than 0 games, so no tap is ever refused.

The test itself is dataList.size > minGames, in a small private function, hasSpareGame, because two places need the same answer: the tap handler and the edit marks. If each had its own comparison, they could drift apart, and a game could show a mark while refusing the tap. The comparison is strict because the size is read before the removal: at exactly minGames, one more removal would go below the minimum.

In the handler I put this check after the index check. A game that has already left the list, for example one tapped again while its view is still animating away, must go on being ignored silently. If the minimum were checked first, such a tap could be reported as a refusal for a game that is no longer in the section.

A refused tap should not be silent, since the user would see a dead button. The manager has no suitable text of its own, so I leave the message to the page: OnEditorClickListener gains onRemoveRefused, which receives the game and the minimum. It has an empty default body, so the listener that StatusObserver passes to setOnEditorClickListener does not have to implement it. A page that does want to say something has both values it needs for the text.

The marks are the second half of the work. Today onBindViewHolder in the adapter shows img_edit whenever editMode is true. With a minimum in force, a mark on a game that cannot be removed would promise something the tap does not do. The mark should therefore depend on editMode and also on whether a removal is currently possible. NavigatorOthersManager builds the same adapter from a list and a trailing lambda, so I add the condition as a settable property, canRemove, that answers true by default. The adapter's constructor stays as it is, and the other section keeps its marks.

Computing the mark at bind time is not enough, because the answer changes for all games at once while only one position is notified. When the section falls to its minimum, notifyItemRemoved does not rebind the games that stay, and they would keep their marks. The same holds in reverse for notifyItemInserted when a game arrives. So the manager has to refresh the marks at the two moments when the answer flips: after a removal that leaves exactly minGames games, and after an addition that makes minGames + 1.

For that refresh, notifyDataSetChanged would be the shortest call, and the editMode setter already uses it. Here, though, it would follow directly on notifyItemRemoved or notifyItemInserted and would discard the animation those calls are meant to produce. A plain notifyItemRangeChanged would keep the animation, but the default item animator cross-fades changed items, and every icon would be loaded again. I pass a payload instead, and the adapter overrides the three-argument onBindViewHolder to touch only the mark when every payload is that one. Anything else goes to super, which performs the full bind as before.

The partial bind is safe for the click listener. That listener captures the item bound at the time, and a change of mark does not alter which game the holder shows. If a full rebind is due for the same holder, RecyclerView delivers an empty payload list, and the full path runs. The refresh does nothing outside edit mode, because no mark is visible then and the editMode setter rebinds everything on entry anyway.

With minGames at 2 and the same three games, tapping A passes the check because 3 is greater than 2. A goes, the size is now 2, and the marks on B and C disappear. Tapping B then finds 2 is not greater than 2, so the list stays as it is and onRemoveRefused receives B and 2. When addDataItem appends D, the size becomes 3, which equals minGames + 1, and the marks return on all three. OthersAddedListener calls addDataItem, so additions from there get the refresh without any change to that call.

A section may also start below its minimum, for example with three games when minGames is 4. Every edit-mode tap is then refused, and adding a fourth game still shows no marks. Only the fifth makes a removal possible. I do not fill the section up, since the manager has no source of games to draw on. Long press is also left alone: startDrag is still called in edit mode at the minimum, because moving a game within the grid does not change how many there are. Whether dragHelper can carry a game out of this grid altogether still has to be checked, since that would bypass the tap handler.

A test should pin the boundary from both sides: one game above the minimum, the tap removes the game and reports onItemRemoved; at the minimum, it leaves dataList untouched and reports onRemoveRefused once with the right values. It should also check that the marks on the remaining games go when the minimum is reached and come back after addDataItem, and that a manager built without minGames still lets its last game go. A tap on a game that is no longer in the list should call neither method. The comments that describe an edit-mode tap as always removing, and the marks as always shown while editing, need the new condition too.

@@ -3,8 +3,11 @@
  * inside one section row. The section's edit button flips edit mode, starts or stops the scale
  * helper, shows the edit marks and reports the mode and list to the listener. In edit mode a tap
  * takes the game out of dataList and hands it to onItemRemoved, where the listener can pass it to
- * the other section; addDataItem appends games coming the other way. Every change to dataList is
- * followed by the matching notify call, because the adapter holds the same list.
+ * the other section; addDataItem appends games coming the other way. The section can be told to
+ * keep a minimum number of games: with no more than minGames left, a tap in edit mode removes
+ * nothing and goes to onRemoveRefused, and the edit marks stay hidden until there is a game to
+ * spare again. Every change to dataList is followed by the matching notify call, because the
+ * adapter holds the same list.
  */
 package com.ralrivo.hy.main.navigator.manager
 
@@ -27,9 +30,13 @@
  * The section of the user's games on the partition page: a grid of them under a title with an
  * edit button. A tap opens a game; while editing, a tap removes it (it goes to the others) and a
  * long press lifts it to be dragged.
+ *
+ * @param minGames how many games always stay in the section. A tap in edit mode that would leave
+ * fewer is refused. With 0 every game can be removed.
  */
 class NavigatorFavoriteManager(private val activity: Activity, private val dragHelper: ItemDragHelper,
-                               private val scaleHelper: ViewScaleHelper, private val dataList: MutableList<NavigationBean>) :
+                               private val scaleHelper: ViewScaleHelper, private val dataList: MutableList<NavigationBean>,
+                               private val minGames: Int = 0) :
         ViewHolderManager<NavigatorFavoriteManager>() {
     /**
      * While null, taps in normal mode do nothing, and edit-mode removals still change the list but
@@ -49,6 +56,11 @@
             // equal one goes. A game already removed gives -1 and is ignored.
             val index = dataList.indexOf(item)
             if (index < 0) return@NavigatorGameAdapter
+            // Checked after the index, so a game that is already gone is not reported as refused.
+            if (!hasSpareGame()) {
+                listener?.onRemoveRefused(item, minGames)
+                return@NavigatorGameAdapter
+            }
             dataList.removeAt(index)
             notifyRemoved(index)
             listener?.onItemRemoved(item)
@@ -57,6 +69,8 @@
         // startDrag's result tells the view whether the long press was consumed. Outside edit
         // mode, false lets the press pass on.
         onLongClick = { holder -> if (isEditMode) dragHelper.startDrag(holder) else false }
+        // The marks follow the same rule as the tap, so a marked game can always be removed.
+        canRemove = { hasSpareGame() }
     }
     private var grid: NavigatorGameAdapter? = null
 
@@ -64,6 +78,12 @@
         fun onItemClick(itemData: NavigationBean)
         fun onItemRemoved(itemData: NavigationBean)
         fun onEditClick(isEditMode: Boolean, dataList: MutableList<NavigationBean>)
+
+        /**
+         * A tap in edit mode left itemData in place, because the section must keep minGames games.
+         * Does nothing by default.
+         */
+        fun onRemoveRefused(itemData: NavigationBean, minGames: Int) {}
     }
 
     fun setOnEditorClickListener(listener: OnEditorClickListener) {
@@ -76,10 +96,18 @@
         // 5 is announced as inserted.
         dataList.add(item)
         adapter.notifyItemInserted(dataList.size - 1)
-    }
-
+        // This is the first game above the minimum, so all games become removable again.
+        if (dataList.size == minGames + 1) adapter.refreshEditMarks()
+    }
+
+    /** Whether a game can be removed without going below minGames. */
+    private fun hasSpareGame() = dataList.size > minGames
+
+    /** Call after the game has left dataList. */
     private fun notifyRemoved(index: Int) {
         adapter.notifyItemRemoved(index)
+        // The last spare game has just gone, so the games that stay lose their marks.
+        if (dataList.size == minGames) adapter.refreshEditMarks()
     }
 
     override fun getItemLayoutId() = R.layout.main_navigator_section
@@ -108,7 +136,10 @@
     }
 }
 
-/** The grid of one section: a game's icon and name each, with the edit mark while editing. */
+/**
+ * The grid of one section: a game's icon and name each, with the edit mark while editing, as long
+ * as canRemove allows it.
+ */
 internal class NavigatorGameAdapter(private val items: List<NavigationBean>,
                                     private val onClick: (RecyclerView.ViewHolder, NavigationBean) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -116,6 +147,11 @@
      * When null, or when it returns false, a long press is not consumed.
      */
     var onLongClick: ((RecyclerView.ViewHolder) -> Boolean)? = null
+    /**
+     * Asked on each bind while editing; false hides the edit mark. When its answer changes, the
+     * owner must call refreshEditMarks.
+     */
+    var canRemove: () -> Boolean = { true }
     var editMode = false
         set(value) {
             field = value
@@ -131,11 +167,38 @@
         val item = items[position]
         ImageLoad.displayImage(holder.itemView.context, item.icon, holder.itemView.findViewById<ImageView>(R.id.riv_logo))
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.name
-        holder.itemView.findViewById<View>(R.id.img_edit).visibility = if (editMode) View.VISIBLE else View.GONE
+        bindEditMark(holder)
         // The listener is set again on each bind and captures the item bound at that time.
         holder.itemView.setOnClickListener { onClick(holder, item) }
         holder.itemView.setOnLongClickListener { onLongClick?.invoke(holder) ?: false }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the mark has changed, so the icon is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_MARK }) {
+            bindEditMark(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEditMark(holder: RecyclerView.ViewHolder) {
+        val shown = editMode && canRemove()
+        holder.itemView.findViewById<View>(R.id.img_edit).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Updates the edit marks of all games and nothing else. Insert and remove animations that are
+     * already due still run. Outside edit mode there are no marks to update.
+     */
+    fun refreshEditMarks() {
+        if (editMode) notifyItemRangeChanged(0, items.size, EDIT_MARK)
+    }
+
     override fun getItemCount() = items.size
+
+    private companion object {
+        /** The payload of a change that concerns the edit mark alone. */
+        val EDIT_MARK = Any()
+    }
 }
